Converting a height in feet to centimetres only works when the text has both feet and inches with the typographic marks. A whole-foot height such as 6′ or 6′″ fails with an array index error, and 5'7" with plain keyboard marks is refused as not a number. getCmByFeetStr should read a missing inch part as zero and accept ' for feet and " or '' for inches. Text with no foot mark, such as 170, must still be refused, but with a NumberFormatException like other unreadable heights. Heights that convert today, and the feet text we produce, must stay the same.

The weakness sits in how getCmByFeetStr takes its text apart. It splits on ′ and reads element 0 as feet, then splits again, reads element 1 and cuts that at ″ for the inches. Both reads assume that the pieces exist. That is true of the text getFeetByCmStr produces, because it always writes an inch number, even a zero. It is not true of a height a person would consider complete, such as six feet flat written without inches.

The cause is a detail of String.split: trailing empty pieces are dropped. For 6′ the split gives a single element, "6", so asking for index 1 throws ArrayIndexOutOfBoundsException. For 6′″ the first split does give two elements, but the second one is just ″, and splitting that on ″ gives an empty array, so index 0 is out of bounds as well. Neither failure says anything about the height, and both texts have an obvious meaning.

The keyboard spelling fails differently. With 5'7" there is no ′ to split on, so element 0 is the whole text and Float.valueOf throws NumberFormatException on it. The typographic marks are awkward to type, so a height that comes from anywhere but our own formatting quite probably carries the plain ones. UserInfoActivity passes the user's height straight into this method and parses the result as a float, so an unreadable spelling surfaces there as an exception. DialogUtil joins two picker texts, which probably always gives the full form.

I want the reading of the text in one private helper that returns total inches, leaving getCmByFeetStr to convert and round as it does now. The helper first brings the marks to the typographic pair, then finds the first foot mark, reads what precedes it as feet and what follows, up to the next mark, as inches. Blank inches count as zero. A single strict pattern for the whole text is the other candidate, but it would refuse things that pass today, for instance 5′7 without a closing mark or 5′7″ followed by other characters, and I have no reason to break those.

The order of the mark replacement matters. Two apostrophes are a common way to type the inch mark, so 5'7'' should be 5 feet 7 inches. If I only turned each ' into ′, then 6'' would become 6′′ and the first foot mark would make it six feet, when the writer means six inches. So pairs of foot marks become one inch mark before anything is located. Then 6'' has no foot mark and is refused, which is much better than a height twelve times too large.

Text with no foot mark at all needs a decision. Today 170 parses as feet first and then fails on index 1. I do not want to start guessing that a bare number is feet, because it could equally be centimetres, and a silent wrong height is worse than an exception. It stays an error, but a NumberFormatException that quotes the text, which is what Float.valueOf already throws for a height it cannot parse. A caller catching the index exception specifically would notice the difference; that seems unlikely, but it is worth checking.

Some values: 6′ throws the index exception under the present code; afterwards it is 6 × 12 + 0 = 72 inches, 72 × 2.54 = 182.88, and the result is "183". 5'7" throws NumberFormatException now; afterwards it is 67 inches, 170.18, and gives "170". The normal 5′7″ gives "170" both before and after, since the sum, the factor and the Math.round call are the same.

One odd text deserves care: 5′7′, with a foot mark at both ends, converts today because the split takes the 7 between the marks. Cutting the inch text at either mark, and not only at ″, keeps that working. A null height still throws NullPointerException, because the first call on it does.

The marks are now needed by the writer and by the reader, in several spots, so I give them names and let getFeetByCmStr use the same ones. Its output must not move by a character, because the reader depends on it and the text may be stored as a user's height. The class comment and the method comment both describe the accepted shape, and the latter says that text without ′ runs out of bounds, so both need to follow the new behaviour.

A test should pin 6′, 6′″ and 6' to "183"; 5′7″, 5'7" and 5'7'' to "170"; and 5′7 and 5′7′ to "170" as guards on what already passes. It should expect NumberFormatException for 170, 6'' and ′7″. A loop over whole inches, formatting the centimetres back to feet and comparing, would confirm that the two directions still agree.

@@ -3,7 +3,8 @@
  * factors. The string variants parse their input with Float.valueOf, so null or non-numeric text
  * throws, and the weight variants format the result to one decimal place. getFeetByCmStr and
  * getCmByFeetStr use the same ′ and ″ separators, so the text one produces can be parsed by the
- * other. getWeightG dispatches on the same unit codes that TextUtil labels.
+ * other; getCmByFeetStr also takes the keyboard marks ' and " and heights without inches.
+ * getWeightG dispatches on the same unit codes that TextUtil labels.
  */
 package com.solretro.moduleblenutritionscale.util;
 
@@ -13,6 +14,9 @@
  * Description :单位转换工具类
  */
 public class UnitUtil {
+
+    private static final String FOOT_MARK = "′";
+    private static final String INCH_MARK = "″";
 
     public static float getLbByKg(float data) {
         return data * 2.2046225f;
@@ -53,7 +57,7 @@
             feet = feet + 1;
         }
 
-        return feet + "′" + Math.round(inchi) + "″";
+        return feet + FOOT_MARK + Math.round(inchi) + INCH_MARK;
     }
 
     public static float getCmByInch(float data) {
@@ -61,14 +65,14 @@
     }
 
     /**
-     * Expects exactly the feet′inches″ shape, and text without ′ makes index 1 out of bounds. For
+     * Reads feet′inches″ text. The inches may be left out, as in 6′ or 6′″, and then count as 0.
+     * The marks may also be typed as ' for feet and " or '' for inches. Text without a foot mark
+     * throws NumberFormatException, since a bare number could just as well be centimetres. For
      * 5′7″, 67 in × 2.54 = 170.18, which becomes "170", so 170 cm comes back unchanged after a
      * round trip.
      */
     public static String getCmByFeetStr(String feet) {
-        float fk = Float.valueOf(feet.split("′")[0]);
-        float ik = Float.valueOf(feet.split("′")[1].split("″")[0]);
-        float cm = getCmByInch(fk * 12 + ik);
+        float cm = getCmByInch(getInchByFeetStr(feet));
 
         return String.valueOf(Math.round(cm));
     }
@@ -87,6 +91,37 @@
         BigDecimal bigDecimal = new BigDecimal(data);
         BigDecimal decimal = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP);
         return decimal.toString();
+    }
+
+    /**
+     * Total inches of a feet′inches″ text; missing or blank inches count as 0.
+     */
+    private static float getInchByFeetStr(String feet) {
+        String text = unifyFeetMarks(feet);
+        int footEnd = text.indexOf(FOOT_MARK);
+        if (footEnd < 0) {
+            throw new NumberFormatException("No foot mark in height: " + feet);
+        }
+
+        float fk = Float.valueOf(text.substring(0, footEnd));
+
+        // The inches end at the next mark of either kind, so 5′7′ reads like 5′7″.
+        String inchText = text.substring(footEnd + FOOT_MARK.length())
+                .split("[" + FOOT_MARK + INCH_MARK + "]", 2)[0]
+                .trim();
+        float ik = inchText.isEmpty() ? 0 : Float.valueOf(inchText);
+
+        return fk * 12 + ik;
+    }
+
+    /**
+     * Replaces keyboard marks by ′ and ″. A doubled foot mark is an inch mark and has to be
+     * replaced before the text is taken apart, or 6'' would be read as six feet.
+     */
+    private static String unifyFeetMarks(String feet) {
+        return feet.replace("'", FOOT_MARK)
+                .replace(FOOT_MARK + FOOT_MARK, INCH_MARK)
+                .replace("\"", INCH_MARK);
     }
 
     public static float getGByOz(float data) {
